The handout list fragment is harder to follow than it needs to be. The empty-state check repeats the same pair of visibility calls in both branches. The row-click handler holds two unrelated jobs inline, and its select and deselect paths mirror each other almost line for line. The empty-state decision is also made only once, when the view is built. If the host activity's handout list empties or fills later and `refresh()` is called, the wrong view stays on screen. Please simplify this code, and make `refresh()` also re-decide whether the list or the empty header is shown.

Today `initList` finds the `ListView` and decides once whether the list or the empty header (`R.id.id_ll_top`) is shown. It does this with an if/else on `activity.pdfList.size()==0`. Each branch makes the same two `setVisibility` calls with the values swapped, and each looks up the header view by id again. The comment above the block says plainly that this is decided only once and that `refresh` does not recompute it. `refresh` only calls `adapter.notifyDataSetChanged()` when the adapter exists.

The host activity creates this fragment with `new CacheHandoutFragment()` and later calls `refresh()` on it, presumably after the cached handouts change, for example after a delete in edit mode. The adapter holds the activity's own `pdfList`, so the rows follow those changes. The header and list visibility do not. Suppose `pdfList` is empty when the view is built and gains two entries later. After `refresh()` the adapter reports two rows, but the list is still GONE and the header still VISIBLE. In the reverse case, deleting the last handout leaves a visible, empty list and a hidden header.

The cause is that the visibility rule lives inline in `initList` and nowhere else, so `refresh` cannot reuse it. I want that rule in one small private method, `updateEmptyState`. It computes `empty` once and sets the header to `empty ? VISIBLE : GONE` and the list to the opposite. That removes the duplicated branch. To call it from `refresh`, the header has to be kept, so I hold it in a field `emptyView` that is set next to `listView` in `initList`. I could look it up again by id, but there is no stored root view to search from, and keeping the reference mirrors how `listView` is kept.

`refresh` calls `updateEmptyState()` inside the existing `adapter!=null` guard. The adapter is set in the same `initList` run that sets `listView` and `emptyView`, so whenever the guard passes, both views are non-null. Before `onCreateView` runs, `refresh` still does nothing, as its comment says. I extend that comment to say it also re-decides the empty state. I also drop the comment in `initList` that describes the one-time decision, since it would become false. The adapter comment, which says changes to `pdfList` show once refresh is called, stays true and is now true for the header as well.

The click listener is the second simplification. In edit mode it asks `activity.isSelected(position)`, then removes or adds a boxed position and sets the row's `selectBox` to false or true. It then calls `activity.updateSelectionUi()`. The two branches differ only in list operation and boolean. I fold this into `toggleSelection(view, position)`. It computes `select = !activity.isSelected(position)`, boxes the position once, adds it when selecting and removes it otherwise, calls `setSelected(select)`, and then calls `updateSelectionUi()` in the same order as before. I keep `new Integer(position)` and the comment explaining why the boxed value makes `remove` match by value. Removing by the primitive would call `remove(int index)` and drop the wrong element or throw. Keeping the box is the one part of this code that must not be "simplified".

The non-edit branch moves unchanged into `openHandout(position)`. It builds the Intent for `PDFLookActivity` with the same four extras, "pdfPath", "pdfUrl", "pdfName" and "pdfID", from the same getters, and then calls `startActivity`. These extra names are what `PDFLookActivity` reads, so they stay character for character. The listener body becomes a two-way dispatch on `activity.editMode`, which reads as what it is.

A worked example of the toggle: in edit mode, with position 3 not selected, the old code adds 3 and sets the box to true. The new code computes `select` as true, adds 3 and sets the box to true. Tapping the same row again makes `isSelected(3)` true, so `select` is false. Both versions remove the Integer 3 and set the box to false. Selection state and the calls to the activity are identical.

I considered putting the visibility logic in the adapter or in a data-set observer on the adapter. An observer registered via `registerDataSetObserver` would react to `notifyDataSetChanged` automatically. But it adds lifecycle bookkeeping for unregistering, and it leans on adapter behaviour defined elsewhere. An explicit call in `refresh`, the one entry point the activity already uses, is smaller and easier to reason about. Using the `ListView`'s own `setEmptyView` would change layout semantics that probably depend on how `id_ll_top` sits in the XML, which still has to be checked, so I leave it alone.

Edge cases are few. `activity` is cast in `onCreateView` before `initList`, so `updateEmptyState` always has it. If `refresh` is called after the view is destroyed but while the fragment object survives, it sets visibility on detached views. That is as harmless as the existing notify on the old adapter. Nothing public changes name: `refresh()` and the no-argument constructor stay, and every new method is private.

A test should pin three things. First, with an empty `pdfList`, the header is visible and the list is gone after creation, and adding entries and calling `refresh()` flips both. Second, a tap in edit mode toggles membership in `selectedPositions` by value and mirrors it on `selectBox`. Third, a tap outside edit mode starts `PDFLookActivity` with the four extras taken from the tapped `DownloadPDFInfo`.

@@ -31,6 +31,10 @@
 	 */
 	private ListView listView;
 	/**
+	 * Empty-state header shown in place of the list when there are no handouts.
+	 */
+	private View emptyView;
+	/**
 	 * 课件适配器
 	 */
 	private HandoutAdapter adapter;
@@ -55,15 +59,8 @@
 
 	private void initList(View contentView) {
 		listView= (ListView) contentView.findViewById(R.id.handout_lv);
-		// Visibility is decided once here, and refresh only notifies the adapter, so the empty
-		// header is not recomputed later.
-		if (activity.pdfList.size()==0){
-			contentView.findViewById(R.id.id_ll_top).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else {
-			contentView.findViewById(R.id.id_ll_top).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		emptyView=contentView.findViewById(R.id.id_ll_top);
+		updateEmptyState();
 
 		// The adapter is given the activity's own list, so later changes to pdfList show once
 		// refresh is called.
@@ -78,40 +75,66 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (activity.editMode){
-					if (activity.isSelected(position)){
-						// Passing a boxed Integer makes remove match by value, so the stored
-						// position itself is removed.
-						activity.selectedPositions.remove(new Integer(position));
-						((HandoutAdapter.ViewHolder)view.getTag()).selectBox.setSelected(false);
-					}else {
-						activity.selectedPositions.add(new Integer(position));
-						((HandoutAdapter.ViewHolder)view.getTag()).selectBox.setSelected(true);
-					}
-					// The activity updates its selection UI after every toggle.
-					activity.updateSelectionUi();
+					toggleSelection(view, position);
 				}else {
-					Intent intent=new Intent(context, PDFLookActivity.class);
-					DownloadPDFInfo pdfInfo = activity.pdfList.get(position);
-					intent.putExtra("pdfPath",pdfInfo.getFileSavePath());
-					intent.putExtra("pdfUrl",pdfInfo.getUrl());
-					intent.putExtra("pdfName",pdfInfo.getLabel());
-					intent.putExtra("pdfID", pdfInfo.getUrlid());
-					startActivity(intent);
+					openHandout(position);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Flips the selection of the row at position and keeps its check box in step.
+	 */
+	private void toggleSelection(View view, int position) {
+		boolean select=!activity.isSelected(position);
+		// Passing a boxed Integer makes remove match by value, so the stored
+		// position itself is removed.
+		Integer boxed=new Integer(position);
+		if (select){
+			activity.selectedPositions.add(boxed);
+		}else {
+			activity.selectedPositions.remove(boxed);
+		}
+		((HandoutAdapter.ViewHolder)view.getTag()).selectBox.setSelected(select);
+		// The activity updates its selection UI after every toggle.
+		activity.updateSelectionUi();
+	}
+
+	/**
+	 * Opens the handout at position in PDFLookActivity.
+	 */
+	private void openHandout(int position) {
+		Intent intent=new Intent(context, PDFLookActivity.class);
+		DownloadPDFInfo pdfInfo = activity.pdfList.get(position);
+		intent.putExtra("pdfPath",pdfInfo.getFileSavePath());
+		intent.putExtra("pdfUrl",pdfInfo.getUrl());
+		intent.putExtra("pdfName",pdfInfo.getLabel());
+		intent.putExtra("pdfID", pdfInfo.getUrlid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the empty-state header in place of the list when pdfList has no handouts.
+	 */
+	private void updateEmptyState() {
+		boolean empty=activity.pdfList.size()==0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("ValidFragment")
 	public CacheHandoutFragment() {}
 	
 	/**
-	 * Does nothing until onCreateView has built the adapter.
+	 * Does nothing until onCreateView has built the adapter; afterwards it re-renders the rows and
+	 * re-decides whether the empty-state header or the list is shown.
 	 */
 	public void refresh(){
 		if (adapter!=null){
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 		
 	}
